On video native ads the status line only ever reports the aspect ratio and, later, that playback ended. Users cannot tell whether the video is playing, paused or muted. The status line should follow play, pause and mute changes and say whether the video starts muted.

In populateAdView the VideoController gets a VideoLifecycleCallbacks that overrides only onVideoEnd. That callback re-enables refresh and writes "Video status: Video playback has ended." For a video ad, the status line first shows the aspect ratio through String.format, then nothing changes until the end. Refresh stays disabled the whole time. So a paused or muted video looks the same on screen as one that is still running. The user has no hint why refresh is still greyed out.

The SDK already reports these transitions on the same callback object, through onVideoPlay, onVideoPause and onVideoMute(boolean). I plan to override those three next to onVideoEnd. Each one writes a plain "Video status: ..." line to statusView, matching the existing wording. None of them touches refreshButton, because the rule that refresh returns only after playback ends stays as it is. I considered putting the mute state on muteCheckBox instead. The checkbox holds the user's choice for the next request, though, and toggling it must keep affecting only the next load. So the state belongs in the status text. For the initial line I ask the controller itself with vc.isMuted() instead of re-reading the checkbox, since the checkbox may have changed since the request.

Take a 1.7778 video that starts muted. Today the status reads "Video status: Ad contains a 1.78:1 video asset." With this change it reads "Video status: Ad contains a 1.78:1 video asset that starts muted." An unmuted video keeps the old text exactly, because the suffix is empty. If the user pauses, the line becomes "Video status: Video playback is paused." Refresh stays disabled. Unmuting shows "Video status: Video has been unmuted."

Non-video ads are unaffected, because the callbacks never fire for them and their branch is unchanged. Each callback also calls its super method, the same way onVideoEnd does. A test could check that a paused video leaves refresh disabled. It could also check that the initial status line differs only by the muted suffix.

@@ -58,6 +58,28 @@
                 statusView.setText("Video status: Video playback has ended.");
                 super.onVideoEnd();
             }
+
+            // Play, pause and mute changes only update the status line; refresh still waits for
+            // the end of playback.
+            @Override
+            public void onVideoPlay() {
+                statusView.setText("Video status: Video is playing.");
+                super.onVideoPlay();
+            }
+
+            @Override
+            public void onVideoPause() {
+                statusView.setText("Video status: Video playback is paused.");
+                super.onVideoPause();
+            }
+
+            @Override
+            public void onVideoMute(boolean isMuted) {
+                statusView.setText(isMuted
+                        ? "Video status: Video has been muted."
+                        : "Video status: Video has been unmuted.");
+                super.onVideoMute(isMuted);
+            }
         });
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -70,8 +92,9 @@
             // The aspect ratio is printed with two decimals, so a ratio of 1.7778 reads as
             // "1.78:1".
             statusView.setText(String.format(Locale.getDefault(),
-                    "Video status: Ad contains a %.2f:1 video asset.",
-                    vc.getAspectRatio()));
+                    "Video status: Ad contains a %.2f:1 video asset%s.",
+                    vc.getAspectRatio(),
+                    vc.isMuted() ? " that starts muted" : ""));
         } else {
 
             adView.setImageView(mainImageView);
